The recharge screen always opens with an empty amount and no payment method chosen. Screens that send the user here usually already know how much is missing, for example when the balance is too low to publish a purchase. The user then has to work out that figure and type it in by hand. Openers should be able to pass a suggested amount, and optionally a payment method, so the screen opens ready to confirm. Whatever is passed must still be editable, and a bad value must be ignored. Screens that open it today without passing anything must behave exactly as before.

Right now `initView` sets the title and the balance line. It builds `boxes` in pay-way order and attaches the click listener to every row, every checkbox and the confirm button. Nothing reads the launching intent. So `tvAll` always starts empty and `payWay` stays 0 until the user taps a row. `recharge` then refuses an empty amount with "请输入充值金额" and a zero `payWay` with "请选择支付方式". Every opener gets the same blank form, including the ones that know exactly what the user needs to top up.

I want the screen to accept two optional extras, an amount string and a pay-way code, and apply them once the views exist. The extra keys become public constants, `EXTRA_MONEY` and `EXTRA_PAY_WAY`, because openers have to use them by name. For a code to mean anything to an opener, the pay-way constants themselves have to be reachable. So `WECHAT`, `ALIPAY`, `UNIT` and `TRANSFER` go from private to public. That is a compatible widening, and every use inside the class stays the same. I also add a small static `start(Context, String)` so the common case, opening with an amount, is a single call. It builds the intent with `EXTRA_MONEY` and calls `context.startActivity`. Openers probably hold an activity context, as the existing ones do with `mContext`, so no new-task flag is needed.

The presets are applied in a private method called at the end of `initView`, after the listener loop. Order matters here because `choose` indexes `boxes`, which is only assigned earlier in `initView`. Calling `choose` rather than setting `payWay` directly keeps the one rule that only the chosen box is checked. The user can still tap another row afterwards, and `choose` then moves the check as usual.

I considered putting the validated amount straight into the `money` field instead of the input. I rejected that because `recharge` re-reads `tvAll` on every confirm, so the input is the single source of the amount. Putting the preset into `tvAll` means the user sees it, can change it, and goes through exactly the same checks as typed text. I also considered simply trusting the extra. The amount check instead mirrors `recharge`: the text must be non-empty by `CommonUtils.isEmpty`, parse as a `BigDecimal` and have a positive `signum`. Anything else is dropped silently, and the field stays empty just as it does today. The pay-way code is accepted only when it lies between `WECHAT` and `TRANSFER` inclusive, so 0 or any stray number is ignored.

Edge cases. With no extras, `getStringExtra` returns null, which the emptiness check catches, and `getIntExtra` falls back to 0, which the range check rejects. Openers that launch with no extras, like the purchase-publishing presenter and the balance screen, therefore see no difference. Surrounding whitespace in the amount is trimmed before parsing and display, the same trim `recharge` applies to the input. A preset of `TRANSFER` only checks the transfer box. Nothing navigates until the user confirms, and then `recharge` opens the transfer screen with the `rechargeMoney` extra exactly as before.

Two examples. First, an opener passes `EXTRA_MONEY` "50" and `EXTRA_PAY_WAY` 1. Today the screen ignores both and a confirm tap toasts "请输入充值金额". With the new code, `tvAll` shows "50" and the WeChat box is checked with `payWay` 1. A confirm tap shows the progress dialog and requests `mHttpTask.wxPay("50", RECHARGE)` with request id 1. Second, an opener passes "0.00" and code 7. The amount has signum 0 and is dropped, and 7 is outside 1 to 4 and is dropped. The screen looks exactly as it does today.

No other part of the class needs to change. `onSuccess`, `onPaid`, `onException` and `onActivityResult` keep working off `payWay` and the request code as before. The new code needs only `android.content.Context` as an import, for `start`.

A test should pin down four things. A valid amount extra appears in `tvAll`, and a valid code leaves only `boxes[code - 1]` checked. Empty, non-numeric, zero and negative amounts leave the field empty. Codes 0 and 5 leave `payWay` at 0 and every box unchecked. Launching with no extras gives the same blank state as now.

@@ -8,6 +8,7 @@
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,11 @@
      * box in boxes. UNIT is also passed to PayHelper.unionPay and checked as requestCode in
      * onActivityResult.
      */
-    private static final int WECHAT = 1, ALIPAY = 2, UNIT = 3, TRANSFER = 4;
+    public static final int WECHAT = 1, ALIPAY = 2, UNIT = 3, TRANSFER = 4;
+    /** Optional extra: an amount to put in the input at start, as a string such as "50.00". */
+    public static final String EXTRA_MONEY = "presetMoney";
+    /** Optional extra: one of the pay-way codes above, selected at start. */
+    public static final String EXTRA_PAY_WAY = "presetPayWay";
     private CheckBox[] boxes;
     /**
      * Stays 0 until the user picks a way, and recharge will not go on while it is 0.
@@ -56,6 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+    }
+
+    /**
+     * Opens the screen with the amount already filled in, for example the shortfall a caller
+     * knows about. A null or unusable amount leaves the input empty.
+     */
+    public static void start(Context context, String money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,6 +85,31 @@
                 mBindingView.rlUnit, mBindingView.cbUnit, mBindingView.rlTransferPay, mBindingView.cbTransferPay, mBindingView.btSure};
         for (View view : views) {
             view.setOnClickListener(this);
+        }
+        // After boxes is built, because choose indexes it.
+        applyPresets();
+    }
+
+    /**
+     * Fills in what the opener passed. Anything unusable is ignored, and the screen then starts
+     * empty with no way chosen. The user can still change both.
+     */
+    private void applyPresets() {
+        Intent intent = getIntent();
+        String preset = intent.getStringExtra(EXTRA_MONEY);
+        if (!CommonUtils.isEmpty(preset)) {
+            try {
+                // Same rule as recharge: only a positive number is accepted.
+                if (new BigDecimal(preset.trim()).signum() > 0) {
+                    mBindingView.tvAll.setText(preset.trim());
+                }
+            } catch (NumberFormatException e) {
+                // left empty, so recharge asks for an amount as usual
+            }
+        }
+        int way = intent.getIntExtra(EXTRA_PAY_WAY, 0);
+        if (way >= WECHAT && way <= TRANSFER) {
+            choose(way);
         }
     }
 
